When a user meta response is saved, the preferences pass through states where the new user meta sits beside the previous offer and report contact. A failure partway leaves that mixture stored. Each response should be saved completely or not at all, with the same final values as today.

`setUserMetaData` stores one server response in three steps. It calls `updateData` with `SetUserMetaDataTransform`, then `setOfferData`, then `setReportContact`, and each of these is its own DataStore transaction. Every transaction is safe in isolation, but nothing ties the three together. The read-side flows come from the same preferences stream, so a collector can receive the new user meta while the offer and the contact are still the old ones. If the coroutine is cancelled or a write throws between the steps, that mixed state also stays on disk until a later save succeeds.

Suppose the store holds discount "10" and an email contact, and a response arrives with discount "30" and a Phone contact "0100". Today the first transaction can publish the new user meta with "10" and the email, and the second can publish "30" still with the email. Only the third gives the full result. With a single transaction, the next snapshot from this call already carries the new meta, "30", phone "0100" and an empty email.

All three steps are transforms on `UserPreferences`, so I can chain them inside one `updateData` in the same order as now, and the final message stays the same. Filtering intermediate values on the collector side would not help, because the partial state would still be stored. Calling the existing setters from inside the transform would be worse, since that nests one DataStore update in another. The phone and email derivation currently lives in `setReportContact`, so I move it into a small private extension that both paths use. `setReportContact` and `setOfferData` remain for the view models that call them directly.

A missing `offerPackage` still makes the call fail, but the failure now comes before anything is stored, whereas today the user meta is already written by then. The file header mentions setters with several transactions and has to be corrected too. A test should collect the preferences during one `setUserMetaData` call and check that no snapshot mixes old and new values. It should also cover a null contact, which must still give two empty strings.

@@ -1,9 +1,9 @@
 /*
  * Wraps one proto-backed DataStore of user preferences and the FileStoreManager. The read side is
  * a set of Flows, each derived from the same preferences stream, so any write reaches every one of
- * them. Each setter runs one or more updateData transactions that transform the current snapshot
- * into a new message. Methods that run several transactions, or also write files, are not atomic
- * as a whole, so collectors can see intermediate states.
+ * them. Each setter runs one updateData transaction that transforms the current snapshot into a
+ * new message. A setter that also writes files is not atomic as a whole, so the files can lag
+ * behind the preferences.
  */
 package com.selmenia.alifbeekids.datastore
 
@@ -103,27 +103,28 @@
     }
 
     suspend fun setUserMetaData(userMeta: UserMetaRes) {
-        // This call and the two that follow are three separate transactions, so a collector can
-        // observe the user meta before the offer and the report contact catch up.
-        userPreferences.updateData { SetUserMetaDataTransform(userMeta)(it) }
-
         // offerPackage is dereferenced directly here, so this call relies on it being present in
         // every UserMetaRes.
-        setOfferData(
-            userMeta.offerPackage.offerExpireSec,
-            userMeta.offerPackage.packageDiscount
-        )
-        setReportContact(
-            userMeta.reportContact
-        )
+        val offer = userMeta.offerPackage
+        // One transaction for all three parts, so a collector never observes the user meta without
+        // the matching offer and report contact.
+        userPreferences.updateData {
+            SetUserMetaDataTransform(userMeta)(it)
+                .withOfferData(offer.offerExpireSec, offer.packageDiscount)
+                .withContact(userMeta.reportContact)
+        }
     }
 
     suspend fun setReportContact(reportContact: ReportContact?) {
+        userPreferences.updateData { it.withContact(reportContact) }
+    }
+
+    private fun UserPreferences.withContact(reportContact: ReportContact?): UserPreferences {
         // Exactly one of phone and email can be non-empty. For example, a Phone contact gives its
         // number and an empty email, while null gives two empty strings.
         val phone = (reportContact as? ReportContact.Phone)?.phone.orEmpty()
         val email = (reportContact as? ReportContact.Email)?.email.orEmpty()
-        userPreferences.updateData { it.withReportContact(reportContact, phone, email) }
+        return withReportContact(reportContact, phone, email)
     }
 
     suspend fun setOfferData(offerExpireSec: Long, packageDiscount: String) {
